Deleting the last message of a tab one item at a time leaves the screen looking non-empty: the "clear all" button stays visible and the no-message picture and text do not appear. Clearing the whole tab shows that empty state at once, and a single delete that empties the tab should show it too.

The public delete method removes one row from its provider table by _id. It also drops the matching object from leftData or rightData, depending on mode. Its comment says the caller handles refreshing the view, and that caller is probably MessageFragment updating its adapter. Nothing in delete touches title_bar_delete_btn, no_message_iv or no_message_tv. Those views are set when a tab is shown, where switchFragment shows the button and makes the image and text INVISIBLE for a non-empty list. So when the last row of a tab goes through delete, the list is empty but the clear button still shows and no empty message appears. Tapping clear then opens the confirmation dialog, and clearLog does nothing because its list is empty.

The content observer probably fixes this later, if the provider notifies MSG_URI on delete, because it rebuilds both lists and calls switchFragment. But that depends on the provider, and the observer is only registered in the first onResume. The activity owns these views and already knows the list is empty right after the remove, so delete is the right place to update them. I check the list for the current mode after removing and apply the same settings clearLog uses: button GONE, image and text VISIBLE. If the list still has rows, the views stay as they are, so a normal delete looks exactly as before.

For example, the right tab holds one follow-request row. Today, deleting it leaves rightData empty, the button VISIBLE and the empty views INVISIBLE. After the change, the same delete gives button GONE and both empty views VISIBLE. If the tab holds two rows, deleting one leaves one row and nothing changes in either version. If the object is not in the list, remove is a no-op and the check only reflects the list as it is.

The comment in initTitle names onCreate and switchFragment as the places that hide the button, so I widen it. I also reword the delete comment. A test should open a tab with a single row, delete it, and assert that title_bar_right_iv is GONE and no_message_tv is VISIBLE.

@@ -788,8 +788,8 @@
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
 
 		title_bar_delete_btn = (ImageView) findViewById(R.id.title_bar_right_iv);
-		// The delete button starts visible; onCreate and switchFragment hide it whenever the
-		// current list is empty.
+		// The delete button starts visible; onCreate, switchFragment and a single delete that
+		// empties the list hide it whenever the current list is empty.
 		title_bar_delete_btn.setVisibility(View.VISIBLE);
 		title_bar_delete_btn.setBackgroundResource(R.drawable.select_delete_log);
 		title_bar_delete_btn.setOnClickListener(this);
@@ -994,16 +994,26 @@
 	}
 	/**
 	 * Removes one row by _id and drops the matching object from the current tab's list by
-	 * identity; the caller handles refreshing the view.
+	 * identity; the caller handles refreshing the list, while an emptied list shows the empty
+	 * state here.
 	 */
 	public void delete(Uri uri, String _id, CustomData customData) {
 		getContentResolver().delete(uri, "_id = ?",
 				new String[] { _id });
 		
+		List<CustomData> current;
 		if (mode == left) {
 			leftData.remove(customData);
+			current = leftData;
 		} else {
 			rightData.remove(customData);
+			current = rightData;
+		}
+		// Deleting the last row shows the same empty state as clearing the whole tab.
+		if (current.isEmpty()) {
+			title_bar_delete_btn.setVisibility(View.GONE);
+			no_message_iv.setVisibility(View.VISIBLE);
+			no_message_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
